While the VPN is connected, the status notification shows only "connected to" and the country. It gives no sense of how long the session has lasted. The connected notification should show a running timer from the moment the connection was first reported. Other states should look as they do today.

buildNotification builds a fresh NotificationCompat.Builder on every call. For ordinal 2 the title is set from R.string.connected_to and the stored country, but nothing else marks the connected state in time. Each repost while connected, for example when the detail text changes, stamps the notification with its own post time. The user cannot tell whether the tunnel came up a minute ago or an hour ago. The builder instance lives across calls, so it can remember when the connected state started.

I will add a private long field that holds the start time, with 0 meaning "not connected". When buildNotification runs for ordinal 2 and the field is 0, it records System.currentTimeMillis(). It then sets that value as the notification's when, with setShowWhen(true) and setUsesChronometer(true), so the system draws a live elapsed-time counter. Any other state resets the field to 0 and leaves the builder's timestamp settings alone, so those notifications keep their current appearance. I test ordinal 2 instead of naming a VpnState constant, because the file already keys the title and action switches on ordinals.

Why not capture the time in showNotification? buildNotification is public and may be called on its own, for example by the service for startForeground. Keeping the bookkeeping where the notification is built means every path gets the same timer.

Edge cases:
- Repeated connected posts with new text keep the original start, because the field is only set while it is 0.
- A drop to connecting (1) or error (3) and then back to connected starts a fresh timer, which matches a new session.
- The value is wall-clock time, which is what setWhen expects.

Example: connected at t=1000 ms, then reposted at t=61000 ms with new text. Today the second notification is stamped 61000 and shows no duration. With the change, both carry when=1000 and the chronometer reads about 1:00 at the repost. A test should pin that the when value stays fixed across connected rebuilds and resets after any non-connected state.

@@ -33,6 +33,11 @@
      * Supplies the stored server country that is shown in the connecting and connected titles.
      */
     public final AppPreferences preferences;
+    /**
+     * Wall-clock time at which the connected state was first built, used as the chronometer base;
+     * 0 while not connected.
+     */
+    private long connectedSince;
 
     public VpnNotificationBuilder(Context context) {
         this.context = context;
@@ -74,6 +79,18 @@
                 break;
         }
         builder.setContentTitle(string);
+        // The connected state shows a running timer from the first connected notification; any
+        // other state clears the start time so the next connection counts from zero again.
+        if (state.ordinal() == 2) {
+            if (this.connectedSince == 0L) {
+                this.connectedSince = System.currentTimeMillis();
+            }
+            builder.setWhen(this.connectedSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            this.connectedSince = 0L;
+        }
         // An empty detail text passes null, which leaves the second line out instead of showing it
         // blank.
         builder.setContentText(text.isEmpty() ? null : text);
